Price entry in the open-food panel is awkward to correct and has no bounds. A wrong price can only be undone one character at a time, digits pile up without limit, and zeros tapped first are stored although they add nothing to the price, so they later cost extra backspaces. Cashiers need a one-tap CLEAR next to the price, entry limited to six digits, and no useless leading zeros, while an explicit zero stays possible. Keys that can do nothing should look and be disabled, and the panel should say when the digit limit is reached. Existing keys keep their positions.

The keypad's whole behaviour sits in one click lambda. If the key is "⌫" it stores `digitsState.value.dropLast(1)`, and for any other key it stores `digitsState.value + k`. The comment in that lambda says plainly that there is no length cap and no leading-zero trimming. Every tap is therefore accepted, and the only way back is to drop one character per tap.

The leading zeros are the less obvious part. The price box prints `amount`, which is a constructor value, and `digitsState` is probably converted to that amount by whoever builds the panel. Suppose the cashier taps "00", "5" and "00" on an empty entry. The stored string becomes "00500", which should be worth the same as "500". Emptying it takes five backspaces, and the last two remove zeros that never affected the price, so those taps look broken.

The missing bound is the other half. From "12345", a tap on "00" gives "1234500" today, and the next tap makes it longer still. The box has a fixed height of 52dp and shows the amount at 28sp, so a stuck finger ends in an absurd price. Whether the conversion to `amount` copes with a very long string is something I would have to check elsewhere, and I prefer that the keypad never produces one.

I want one rule that decides what a key does and a second that decides whether it may do it. `priceDigitsAfter` takes the current digits and a key and returns the next digits. `priceKeyHasEffect` calls it and answers whether the result differs and fits. The button's enabled state and its click handler both use the second function, so what the key looks like and what it does cannot drift apart.

For a digit key the next value is the current digits plus the key's text, with leading zeros stripped. If nothing remains, the result is a single "0" and not an empty string. I keep that zero on purpose. The `ok` flag arrives from outside, and I do not know whether it treats a typed zero differently from no entry at all. Keeping one zero preserves that difference, at the price of at most one backspace that does not move the amount.

With the same taps as before, the new rule gives "0" after "00", then "5", then "500". Three backspaces empty it, and each one changes the digits that matter. A further "0" or "00" on a stored "0" yields "0" again, so both keys are disabled in that state. Backspace and CLEAR are disabled on an empty entry for the same reason, because the result equals what is already there.

The limit is six digits. If the digits are cents, as the two-decimal display suggests, that allows prices up to $9,999.99, which is ample for a single open-food item. I considered deriving the bound from `max`, but a price above `max` is probably the case that goes to a manager through `askMgrState`, so the keypad must not block it. A plain constant says what it means and is easy to raise.

At the limit, "00" needs a decision, because it adds two characters. From "12345" it would produce seven digits, so the key is disabled while the single digits stay live. Adding only one of the two zeros would make the key do something its label does not say. A tap on "6" then gives "123456", and after that every digit key is disabled until something is removed.

The panel may also open with digits already stored, and that string might be longer than six or start with zeros. A plain length check would then disable backspace as well, because even the shortened string could exceed the limit. That is why `priceKeyHasEffect` also accepts any result that is shorter than the current digits. Backspace and CLEAR always work on a non-empty entry, whatever it contains, and the string is not rewritten until the cashier taps something.

CLEAR goes in the price row, to the right of the white box, and not into the keypad. The two rows of six are full, and a thirteenth key would either break the alignment or move digits that cashiers hit from memory. Next to the amount it also sits beside the thing it wipes. The box keeps weight 1, so it simply gives up the width of the new key, and the comment about the remaining width has to mention that.

A disabled key without an explanation would be puzzling, so the "PRICE" label changes when the entry is full. It then reads "PRICE (6 DIGITS MAX)" in the amber 0xFFF2A33A, and otherwise it keeps its present text and grey. I build the number from the constant so that the message cannot disagree with the limit. The longer label takes some width from the price box, which has room to spare in this row.

All thirteen keys share one private composable, `PriceKey`, which receives the key text and a modifier. The keypad keys keep weight 1, the 58dp height, the 10dp corners, the zero padding and their two container colours, with CLEAR taking the backspace colour. The disabled colours are new and dark, so that an inactive key recedes instead of looking merely like another shade of blue. The rows move into `KEYPAD_ROWS` with the same order of keys.

The enabled state is computed during composition, so two very quick taps could both arrive before the button is redrawn. `press` therefore reads `digitsState.value` afresh and asks `priceKeyHasEffect` again before it writes. With "12345" stored, two rapid taps on "6" leave "123456" and not a seventh digit.

I make the two rules internal top-level functions, so that tests can pin them without composing the panel. The cases worth fixing are "00" on an empty string giving "0", "5" on "0" giving "5", and "00" on "12" still giving "1200". The limit needs "00" refused and "6" allowed on "12345", and backspace allowed on an eight-digit string. A UI test should check that CLEAR empties `digitsState` and that the label changes at six digits. The header comment also needs to describe these rules, since it currently says only that keypad taps write `digitsState`.

@@ -1,8 +1,10 @@
 /*
  * Draws the open-food entry panel: item name, a description field with optional recent-description
- * chips, the price display, a twelve-key keypad and the Cancel and Add buttons. Typing and chip
- * taps write whatState, and keypad taps write digitsState. The shown price and the ok flag that
- * enables Add are constructor values, so this class never parses digitsState itself. Add runs
+ * chips, the price display with a CLEAR key, a twelve-key keypad and the Cancel and Add buttons.
+ * Typing and chip taps write whatState. CLEAR and the keypad write digitsState: typed digits lose
+ * their leading zeros and stop at MAX_PRICE_DIGITS, and a key that could do nothing is disabled.
+ * The shown price and the ok flag that enables Add are constructor values, so this class never
+ * parses digitsState as a price itself. Add runs
  * OpenFoodAddAction, which either sets askMgrState or finishes through Offers with db, done,
  * amount and whatState.
  */
@@ -37,6 +39,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// The most digits a price may have when it is typed on the keypad.
+private const val MAX_PRICE_DIGITS = 6
+
+private const val BACKSPACE_KEY = "⌫"
+private const val CLEAR_KEY = "CLEAR"
+
+// Two rows of six keys. "00" appends two zeros in a single tap. CLEAR is not listed because it
+// sits beside the price display.
+private val KEYPAD_ROWS: List<List<String>> = listOf(
+    listOf("1", "2", "3", "4", "5", "6"),
+    listOf("7", "8", "9", "0", "00", BACKSPACE_KEY),
+)
+
+/*
+ * Returns the digits that a tap on key leaves behind, without looking at the digit limit. Leading
+ * zeros are dropped because they add nothing to the price, but an entry made of zeros alone stays
+ * a single "0", so a typed zero can still be told apart from an empty entry.
+ */
+internal fun priceDigitsAfter(digits: String, key: String): String = when (key) {
+    CLEAR_KEY -> ""
+    BACKSPACE_KEY -> digits.dropLast(1)
+    else -> (digits + key).trimStart('0').ifEmpty { "0" }
+}
+
+/*
+ * Tells whether a tap on key would change digits and is allowed to. A result over the limit is
+ * refused unless it is shorter than what is there now, so an entry that starts out too long can
+ * always be cut down.
+ */
+internal fun priceKeyHasEffect(digits: String, key: String): Boolean {
+    val next = priceDigitsAfter(digits, key)
+    val fits = next.length <= MAX_PRICE_DIGITS || next.length < digits.length
+    return fits && next != digits
+}
 
 class OpenFoodDialogContent(
     private val item: MenuItem,
@@ -136,12 +173,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
+                // Once no further digit fits, the label says why the digit keys are disabled.
+                val full = digitsState.value.length >= MAX_PRICE_DIGITS
                 Text(
-                    "PRICE",
-                    color = Color(0xFFB8C4CF), fontSize = 13.sp, fontWeight = FontWeight.Companion.Bold
+                    if (full) "PRICE ($MAX_PRICE_DIGITS DIGITS MAX)" else "PRICE",
+                    color = if (full) Color(0xFFF2A33A) else Color(0xFFB8C4CF),
+                    fontSize = 13.sp, fontWeight = FontWeight.Companion.Bold
                 )
-                // Weight 1 gives the price box all the row width left after the label, and
-                // CenterEnd right-aligns the amount like a till display.
+                // Weight 1 gives the price box all the row width left after the label and the CLEAR
+                // key, and CenterEnd right-aligns the amount like a till display.
                 Box(
                     Modifier.Companion.weight(1.0f).height(52.dp).clip(RoundedCornerShape(10.dp))
                         .background(Color.Companion.White).padding(horizontal = 14.dp),
@@ -155,42 +195,18 @@
                         fontSize = 28.sp, fontWeight = FontWeight.Companion.ExtraBold
                     )
                 }
-            }
-            // Two rows of six keys. "00" appends two zeros in a single tap.
-            for (keys: List<String> in listOf(
-                listOf(
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6"
-                ), listOf("7", "8", "9", "0", "00", "⌫")
-            )) {
+                // CLEAR stands next to the amount it wipes, which leaves the keypad rows at six
+                // keys each.
+                PriceKey(CLEAR_KEY, Modifier.Companion.width(110.dp).height(52.dp))
+            }
+            for (keys in KEYPAD_ROWS) {
                 Row(
                     Modifier.Companion.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Companion.Top,
                 ) {
                     for (k in keys) {
-                        SqButton(
-                            {
-                                // Backspace removes the last character, and dropLast on an empty
-                                // string simply yields an empty string. Other keys append their
-                                // raw text with no length cap or leading-zero trimming here, so
-                                // "12" followed by "00" becomes "1200".
-                                digitsState.value =
-                                    if (k == "⌫") digitsState.value.dropLast(1) else digitsState.value + k
-                            },
-                            Modifier.Companion.weight(1.0f).height(58.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(if (k == "⌫") 0xFF526A80 else 0xFF1B5A95),
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            Text(k)
-                        }
+                        PriceKey(k, Modifier.Companion.weight(1.0f).height(58.dp))
                     }
                 }
             }
@@ -231,4 +247,34 @@
             }
         }
     }
+
+    // One key of the price entry, used for the keypad and for CLEAR. The caller sets the size
+    // through modifier. The two keys that take digits away share the grey-blue colour.
+    @Composable
+    private fun PriceKey(key: String, modifier: Modifier) {
+        val removes = key == BACKSPACE_KEY || key == CLEAR_KEY
+        SqButton(
+            { press(key) },
+            modifier,
+            enabled = priceKeyHasEffect(digitsState.value, key),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(if (removes) 0xFF526A80 else 0xFF1B5A95),
+                disabledContainerColor = Color(0xFF2A323D),
+                disabledContentColor = Color(0xFF7C8896),
+            ),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(key)
+        }
+    }
+
+    // The check is repeated here on the current digits because a second quick tap can arrive
+    // before the key has been redrawn as disabled.
+    private fun press(key: String) {
+        val digits = digitsState.value
+        if (priceKeyHasEffect(digits, key)) {
+            digitsState.value = priceDigitsAfter(digits, key)
+        }
+    }
 }
